Comment listeners can only sign up for everything. Whatever room a batch of comments belongs to, and whatever room the host's own comment is sent to, every registered listener gets it. The callback carries no room id, so a page showing one room cannot tell foreign comments apart and may display them. Let a listener ask for the comments of a single room, covering both relayed comments and the local echo of a sent one. Existing registrations must keep receiving every room's comments, no listener should hear the same event twice, and the existing unregister call should end either kind of registration.

The manager keeps one flat list, mLiveCommentChangeListeners, and both places that deliver comments walk all of it. The relay loop calls onLiveCommentChanged(commentItems, isInitComment) on every entry, and the echo loop in sendLiveComment does the same with itemList and false. Neither loop looks at the room, although the room id is at hand in both methods.

The listener cannot make up for this itself. What it receives is a list of comment items and a flag, and neither argument names the room the batch came from. A page that shows one room therefore has no way, from the arguments alone, to know that a batch belongs to another. If two rooms are ever active at once, or a late batch arrives for a room the user has just left, the comments probably end up in the wrong page.

The manager is the right place to fix it, because it is where the room id and the listeners meet. Adding the id to onLiveCommentChanged would also work, but it would force every implementer of ILiveCommentChangeListener to change and would leave each of them to write the same comparison. An overload of registerCommentChangeListener that takes a room id leaves the callback alone. PageComments registers and unregisters with the one-argument calls today, and those must go on compiling and delivering every room.

For storage I keep the existing list for listeners that want everything and put the scoped ones in a HashMap from room id to a list of listeners. Folding both kinds into one list of pairs would need a special value for "every room" and a different duplicate check in the existing register method. With a separate map, that method stays as it is and its listeners are still called in the order they registered. Inside each room list I keep the same contains check, so registering twice for one room has no further effect.

Both loops then become calls to one private method, notifyCommentChanged, which takes the room id, the items and the flag. It serves the every-room listeners first and then those stored under the id. The echo has to go through it as well: if only relayed comments were scoped, a comment the host sends to one room would still show up at once in a listener meant for another. The echo still happens before BiBiLiveEngine.getInstance().comment(session, safeContent), so the timing of a sent comment does not move.

Take listener A registered without a room and listener B that only cares about room "12". Under the present code B can only register like A, so a batch for "34" reaches both, and B has nothing to reject it by. With B registered for "12", a batch for "34" goes to A, then the map lookup for "34" gives null and delivery stops there. A batch for "12" goes to A and then to B, each once, with isInitComment passed through as it came.

A listener may end up in both groups, for instance if a page registers broadly and later for its room. The register method's comment promises one notification per event, and I want that to hold across the two groups. So the second loop skips any listener that the every-room list already contains. The broad registration wins, which means scoping does not narrow a listener until it has been unregistered first. I think that is the safer reading, since narrowing silently would take comments away from code that asked for all of them. The same listener may also register for several rooms, as each room has its own list.

An empty or null room id in the new overload is ignored, like a null listener. Treating it as "every room" would be tempting, but it would turn a missing id into exactly the mixing this is meant to prevent. The cost is that such a page receives nothing, so I say so in the method's comment.

Unregistering needs no room id. The existing method removes the listener from the flat list as before and then from every room's list, dropping a room's entry once nobody is left in it. Without that cleanup a long-lived singleton would collect an empty list for each room ever opened. I go through the map's values with an Iterator because entries are removed during the walk. One limit stays: the loops run over the live lists, so a listener must not unregister from inside its own callback, which is already the case for the flat list. I also assume registration and delivery share a thread, which still has to be checked.

A test should pin down a few things with recording listeners: a listener scoped to "12" hears a batch for "12" and not one for "34"; an unscoped listener hears both; one registered both ways hears a "12" batch once; after one unregister call it hears nothing. The echo path deserves the same scoping check, with a one-item list and false as the flag. The id the comment bar passes and the id the engine relays are probably the same string for a room, and that is worth confirming, since the lookup relies on it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that caches the last fetched live-room list and answers creator and name
  * lookups from it. It also relays live data for a room: positive audience and upvote counts go to
- * that room's VideoLiveSession, and comments go to every registered ILiveCommentChangeListener. A
- * sent comment is echoed to the listeners as a one-item list before BiBiLiveEngine sends it. The
+ * that room's VideoLiveSession, and comments go to each ILiveCommentChangeListener registered for
+ * every room or for that room. A sent comment is echoed to the same listeners as a one-item list
+ * before BiBiLiveEngine sends it. The
  * host's own room, whose id is kept in the preference existing_live_room_id, is removed from the
  * cached list, and queryLiveName reads its name from preferences instead.
  */
@@ -20,6 +21,8 @@
 import com.daltedex.andes.video.engine.VideoLiveSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class BiBiLiveManager {
     private static final String TAG = "BiBiLiveManager";
@@ -32,6 +35,11 @@
     private BiBiLiveHttpCommandExecutor mHttpCommandExecutor;
     private ArrayList<BiBiLiveItem> mBiBiLiveItemList;
     private ArrayList<ILiveCommentChangeListener> mLiveCommentChangeListeners;
+    /**
+     * Listeners that want the comments of one room only, keyed by room id.
+     */
+    private final HashMap<String, ArrayList<ILiveCommentChangeListener>> mRoomCommentChangeListeners =
+            new HashMap<>();
     /**
      * Masked form of the stored account number, computed once at construction; sendLiveComment
      * uses it as the nickname when none is set.
@@ -63,9 +71,55 @@
         }
     }
 
+    /**
+     * Registers a listener for the comments of one room, where the one-argument form covers every
+     * room. A null listener, an empty room id and a repeated registration are ignored. A listener
+     * may register for several rooms.
+     */
+    public void registerCommentChangeListener(String liveId, ILiveCommentChangeListener listener){
+        if(listener == null || TextUtils.isEmpty(liveId)){
+            return;
+        }
+        ArrayList<ILiveCommentChangeListener> roomListeners = mRoomCommentChangeListeners.get(liveId);
+        if(roomListeners == null){
+            roomListeners = new ArrayList<>();
+            mRoomCommentChangeListeners.put(liveId, roomListeners);
+        }
+        if(!roomListeners.contains(listener)){
+            roomListeners.add(listener);
+        }
+    }
+
     public void unregisterCommentChangeListener(ILiveCommentChangeListener listener){
         if(listener != null && mLiveCommentChangeListeners.contains(listener)){
             mLiveCommentChangeListeners.remove(listener);
+        }
+        Iterator<ArrayList<ILiveCommentChangeListener>> iterator = mRoomCommentChangeListeners.values().iterator();
+        while(iterator.hasNext()){
+            ArrayList<ILiveCommentChangeListener> roomListeners = iterator.next();
+            roomListeners.remove(listener);
+            if(roomListeners.isEmpty()){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners for every room first, then those for liveId. A listener registered
+     * both ways is notified once.
+     */
+    private void notifyCommentChanged(String liveId, ArrayList<BiBiCommentItem> commentItems, boolean isInitComment){
+        for(ILiveCommentChangeListener listener : mLiveCommentChangeListeners){
+            listener.onLiveCommentChanged(commentItems, isInitComment);
+        }
+        ArrayList<ILiveCommentChangeListener> roomListeners = mRoomCommentChangeListeners.get(liveId);
+        if(roomListeners == null){
+            return;
+        }
+        for(ILiveCommentChangeListener listener : roomListeners){
+            if(!mLiveCommentChangeListeners.contains(listener)){
+                listener.onLiveCommentChanged(commentItems, isInitComment);
+            }
         }
     }
 
@@ -135,9 +189,7 @@
 
         // Comments are forwarded whatever the counts are, with isInitComment passed through
         // unchanged.
-        for(ILiveCommentChangeListener listener : mLiveCommentChangeListeners){
-            listener.onLiveCommentChanged(commentItems, isInitComment);
-        }
+        notifyCommentChanged(liveId, commentItems, isInitComment);
     }
 
     public void sendLiveComment(String liveId, String comment){
@@ -157,9 +209,7 @@
         commentItem.userId = ContactManager.getInst().getHostUserId();
         ArrayList<BiBiCommentItem> itemList = new ArrayList<>();
         itemList.add(commentItem);
-        for(ILiveCommentChangeListener listener : mLiveCommentChangeListeners){
-            listener.onLiveCommentChanged(itemList, false);
-        }
+        notifyCommentChanged(liveId, itemList, false);
         BiBiLiveEngine.getInstance().comment(session, safeContent);
     }
 
